When the chapter list or the hadith home list receives a new value, every row is redrawn, even if the value is identical to what is already on screen or differs by a single entry. The preview list already limits its redraw to what changed, so the three screens behave differently for no good reason. The chapter and home lists should redraw only the rows that a new value affects and leave the others alone. Each value must still replace the whole list, the loading state must still settle afterwards, and the preview list must keep behaving as it does now.

The chapter branch and the home branch handle a data value in the same way. Each one calls `adapter.items.clear()`, refills the list with `addAll`, and then calls `notifyDataSetChanged()`. That last call tells the adapter that anything may have changed, so every attached row is bound again. The resulting list is correct, but the adapter never learns which rows really differ from the previous ones.

The preview branch already works differently. It builds a merged list, calculates a `DiffUtil` result between the old and merged lists, replaces `adapter.items`, and dispatches the result. Its comment gives the reason, which is that the adapter receives only the changes rather than a full redraw. The same argument applies to the other two lists, so I want them to follow the approach this observer has already chosen.

This matters because an observer can easily receive the same content twice. `HadithChapterFragment` registers this observer on a `LiveData` with `viewLifecycleOwner`, and `LiveData` delivers its last value again when a new observer becomes active. If the fragment keeps its adapter while its view is recreated, which is probable, the chapters arrive again unchanged. Today such a delivery still ends in `notifyDataSetChanged()`.

Take a chapter list that holds [A, B, C] and receives [A, B, C] again. Under the present lines the list is emptied, refilled with the same three chapters, and reported as completely changed, so each visible row is bound once more. Under the new lines the comparison finds A, B and C at the same positions on both sides. `dispatchUpdatesTo` then has nothing to report, and no row is touched.

Now take [A, B, C] followed by [A, B, D, C]. The present lines again invalidate everything. The new lines report an insertion at position 2 for D and a change for C, which moves from position 2 to position 3. A and B keep their positions and are left alone. In both versions `adapter.items` ends up as [A, B, D, C], so only the notifications differ.

The comparison needs a rule for when two entries are the same. The preview list identifies its items by `id`, but I do not want to assume that chapters and collections have a comparable field. `EqualItemDiffCallback` therefore uses `==` on the entries themselves. If those models are data classes, as is probable, this compares their contents. If they only have identity equality, freshly loaded entries all count as different, and the diff becomes a removal of the old rows and an insertion of the new ones. The list is still right in that case, but the saving is lost.

Because equality already covers the contents, `areContentsTheSame` has only the position left to judge, and I make it return true only when the old and new positions match. A row's binding may use its position, for example to show a number or to set up a click handler. With `notifyDataSetChanged()` such a row is always refreshed, whereas a plain diff would shift it without binding it again. Reporting shifted rows as changed preserves that refresh. The price is a few extra bindings when an entry is inserted near the top, and I accept that.

The order of operations is the delicate part. The diff has to be calculated while the old list is still intact, the list has to be replaced next, and the dispatch has to come last so that the adapter's contents agree with the notifications. The preview branch spells out this order by hand. I would rather not repeat it in two more branches, so `applyDiff` calculates the result, runs the `swap` lambda it is given, and then dispatches. All three lists go through it.

The chapter and home lists are also changed in place, whereas the preview branch assigns a new `ArrayList`. If the callback held the live `items` list, it would see the new contents once the swap had run, and `DiffUtil` may still ask the callback for a change payload while it dispatches. `replaceItems` therefore copies the old entries and the new entries before anything is cleared. The copies are shallow, so they cost little for lists of this kind.

I considered assigning a new list in the chapter and home branches as well, to match the preview branch. That would require `items` to be assignable on both adapters, and it would break any code that holds on to the existing list object. Clearing and refilling keeps the same object and needs nothing beyond what the branches call today. I also considered switching to `ListAdapter`, but that would move list ownership into the adapters and reach well beyond this observer.

For the preview branch I want no difference in outcome. It passes the same `HadithPreviewAdapter.ItemDiffCallback(adapter.items, merged)`, still uses the default move detection of `calculateDiff`, and still stores `ArrayList(merged)` before the dispatch. The callback is constructed before the lambda runs, so it holds the old list just as it does now. With existing ids [1, 2] and a page of [2, 3], the merged list is still [1, 2, 3].

The loading state must not depend on whether anything changed. The posts of `HadithDeferredAction(f, 2)` and `HadithDeferredAction(f, 4)` stay outside the comparison and run for every data value, including one that produces no notification. An empty data list also needs no special case: the diff reports every old row as removed, `items` becomes empty, and the deferred action is still posted. On the first load the old side is empty, so the result is a single insertion covering all entries.

Some assumptions still need checking. Both adapters must be `RecyclerView` adapters with one row per entry, which is probable given that the preview list already dispatches a diff to its own adapter. If a chapter or collection object is modified in place and then emitted again, `==` sees no difference and the row is not refreshed, so I should confirm that new values carry new objects. The comparison runs on the calling thread, which should be fine for lists of chapters and collections, as they are probably short.

A test should attach an `AdapterDataObserver` to the chapter adapter and send values through the observer. Sending [A, B, C] twice should produce one insertion of three rows and then nothing. Following that with [A, B, D, C] should report an insertion and a change for C, with A and B never mentioned. The same cases belong to the home list, along with an empty list that removes everything. Each case should also check the final order of `items`, because a correct set of notifications over the wrong contents would be worse than the full redraw.

@@ -1,13 +1,15 @@
 /*
  * Receives hadith resource values and applies them to one of four fragments, picked by kind. Each
  * branch first matches the shared failure and empty markers, then the data case. The category
- * branch toggles its state layouts, the chapter and home branches replace their adapter's list,
- * and the preview branch merges pages and updates favourites. On a data value, each branch posts a
- * HadithDeferredAction to the list view so the loading state is settled after layout.
+ * branch toggles its state layouts, the chapter and home branches replace their adapter's list
+ * and report only the rows that differ, and the preview branch merges pages and updates
+ * favourites. On a data value, each branch posts a HadithDeferredAction to the list view so the
+ * loading state is settled after layout.
  */
 package com.renvitor.sdk.views.hadith
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.service.models.CommonResource
 import com.renvitor.sdk.service.models.HadithResource
 import com.renvitor.sdk.utils.hide
@@ -18,6 +20,9 @@
 /**
  * Observer of hadith resources, dispatched by kind to the fragment it belongs to.
  * Kind 0 → HadithCategoryFragment, kinds 1/2 → Chapter/Home, any other kind → Preview.
+ *
+ * Chapter and Home receive a complete list on each emission, while Preview receives one page.
+ * All three tell their adapter only about the rows that differ.
  */
 class HadithResourceObserver(
     val fragment: BaseRegularFragment,
@@ -56,11 +61,9 @@
                     is HadithResource.hadithChapterByCollection -> {
                         val chapters = it.data
                         val adapter = f.hadithChapterAdapter
-                        // The list is cleared, refilled and fully redrawn, so each emission
-                        // replaces the chapters rather than appending to them.
-                        adapter.items.clear()
-                        adapter.items.addAll(chapters)
-                        adapter.notifyDataSetChanged()
+                        // Each emission replaces the chapters rather than appending to them, and
+                        // only the rows that differ are redrawn.
+                        replaceItems(adapter, adapter.items, chapters)
 
                         // Update the loading state once the list view has been laid out
                         f.listView.post(HadithDeferredAction(f, 2))
@@ -77,9 +80,8 @@
                     is HadithResource.hadithCollection -> {
                         val collections = it.data
                         val adapter = f.hadithCollectionAdapter
-                        adapter.items.clear()
-                        adapter.items.addAll(collections)
-                        adapter.notifyDataSetChanged()
+                        // Each emission replaces the collections, as in the chapter branch
+                        replaceItems(adapter, adapter.items, collections)
                         // Update the loading state once the list view has been laid out
                         f.listView.post(HadithDeferredAction(f, 4))
                     }
@@ -104,14 +106,14 @@
                         // items stay at their old positions. For example, existing ids [1,2] plus
                         // page [2,3] give [1,2,3].
                         val merged = (adapter.items + data).distinctBy { item -> item.id }
-                        // The diff is computed between the old and merged lists before items is
-                        // replaced, so the adapter receives only the changes rather than a full
-                        // redraw.
-                        val diff = DiffUtil.calculateDiff(
+                        // The callback is built from the old list before items is replaced, so the
+                        // adapter receives only the changes rather than a full redraw.
+                        applyDiff(
+                            adapter,
                             HadithPreviewAdapter.ItemDiffCallback(adapter.items, merged)
-                        )
-                        adapter.items = ArrayList(merged)
-                        diff.dispatchUpdatesTo(adapter)
+                        ) {
+                            adapter.items = ArrayList(merged)
+                        }
                         // Update the loading state once the list view has been laid out
                         f.listView.post(HadithDeferredAction(f, 5))
                     }
@@ -128,4 +130,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies [adapter] of the difference.
+     * An emission equal to the current contents causes no notification at all.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        newItems: Collection<T>
+    ) {
+        // items is changed in place, so the callback gets copies that stay valid during dispatch
+        val previous = items.toList()
+        val updated = newItems.toList()
+        applyDiff(adapter, EqualItemDiffCallback(previous, updated)) {
+            items.clear()
+            items.addAll(updated)
+        }
+    }
+
+    /**
+     * Computes the diff while the old list is intact, runs [swap] to put the new list in place,
+     * and only then notifies [adapter], so its contents always match the notifications.
+     */
+    private fun applyDiff(
+        adapter: RecyclerView.Adapter<*>,
+        callback: DiffUtil.Callback,
+        swap: () -> Unit
+    ) {
+        val diff = DiffUtil.calculateDiff(callback)
+        swap()
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /** Compares entries by equality, for lists whose entries are not matched by an id. */
+    private class EqualItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched entries are already equal. A row that shifts is still bound again, because its
+        // binding may depend on its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
